The U-quadratic distribution fails silently when its bounds are unusable. If a is not below b, or a bound is infinite or NaN, pdf, cdf and inv return zeros, NaN or plausible-looking but wrong numbers instead of reporting a problem. The method-of-moments fit can also return a == b for one value or constant data, which the class itself treats as invalid. Unusable bounds should be reported with a clear message naming the offending values. Infinite bounds should count as invalid parameters, and a moments fit that cannot produce a real interval should fail and say why.

Each of pdf, cdf and inv reads a and b back through getDouble and uses them directly. isValidPars requires a < b. Nothing on the evaluation path checks the stored bounds, though, so a distribution with swapped, equal or non-finite bounds still computes something. Most of those results look legitimate.

Take bounds stored as a = 1, b = 0. For x = 0.25, cdf forms u = (0.5 - 1)/(0 - 1) = 0.5 and returns 0.5625, a sensible-looking probability. pdf(0.25) fails the test x >= a && x <= b and returns 0 for every input. inv(0.5625) gives 0.5 + 0.5*(-1)*0.5 = 0.25, so cdf and inv even agree with each other while the density is zero everywhere. With a = b = 1, cdf(1) divides 0 by 0 and returns NaN, and cdf(2) gives +Infinity for u and clamps to 1. With an infinite bound, b - a is infinite, so inside the support pdf divides an infinite square by an infinite cube and yields NaN. None of these cases tells the caller that the parameters are the problem.

I want one place that reads the bounds and rejects them with a message that names both values. A private bounds() helper fits: it calls getDouble for both indices, checks that each is neither NaN nor infinite and that a < b, and returns them as an array indexed by PARAM_A and PARAM_B. pdf, cdf and inv each start by calling it instead of reading the two values themselves. I throw IllegalStateException rather than IllegalArgumentException because the bad values are the object's own state, not an argument to the call. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the file already uses older constructs like new Double, and I do not want to assume a newer platform.

Another option is to validate in the constructor. I avoid that. The constructor hands its values straight to the superclass, and a parser probably builds instances from user input and relies on isValidPars to report bad parameters. Throwing there could change how such code reports errors. Checking at evaluation time leaves construction alone and still stops every computation that would otherwise return garbage.

isValidPars currently accepts a = -Infinity, b = 1, because -Infinity < 1 is true, even though its own comment claims the check keeps b - a and (b - a)^3 finite. I add explicit non-infinite checks on both entries so the comment becomes true, and I reword it to mention finiteness. NaN already fails the strict comparison, so it needs no extra test. The super call stays first, as before.

mom has the matching gap on the fitting side. With one value, or several identical values, the standard deviation is probably 0 or NaN. The fit then returns {m, m} or NaN bounds, which isValidPars rejects and the new helper would refuse later with a less helpful message. I check the sample size before computing anything and throw IllegalArgumentException if there are fewer than two values, since that really is a bad argument. After computing h, I also reject anything that is not a positive finite number. That covers constant data and any NaN in the input, because a NaN mean or deviation makes !(h > 0.0) true. Both messages give the count or the computed half width so the caller can see what went wrong.

Valid parameters behave exactly as before. For bounds 0 and 2, cdf(0.5) still gives u = -0.5 and 0.5*(1 - 0.125) = 0.4375, and the helper passes. inv keeps returning NaN for p outside [0,1], which is a property of p, not of the bounds. min, max, mean and var still read the parameters directly. They return finite arithmetic for any finite pair, so I leave them alone.

Tests should confirm that cdf, pdf and inv throw IllegalStateException for bounds (1, 0), (1, 1) and (-Infinity, 1), with both values appearing in the message. They should check that isValidPars returns false for {0, Infinity}, that mom throws for a single-element array and for {2, 2, 2}, and that the existing cdf value of 0.4375 on [0, 2] is unchanged.

@@ -55,8 +55,9 @@
 
     @Override
     public double[] pdf(double[] x) {
-        double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
+        double[] ab = bounds();
+        double a = ab[PARAM_A];
+        double b = ab[PARAM_B];
         double m = 0.5*(a + b);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
@@ -71,8 +72,9 @@
 
     @Override
     public double[] cdf(double[] x) {
-        double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
+        double[] ab = bounds();
+        double a = ab[PARAM_A];
+        double b = ab[PARAM_B];
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // With u = (x-mid)/half width: F = (1+u^3)/2.
@@ -85,8 +87,9 @@
 
     @Override
     public double[] inv(double[] p) {
-        double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
+        double[] ab = bounds();
+        double a = ab[PARAM_A];
+        double b = ab[PARAM_B];
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
             // p outside [0,1] or NaN gives NaN. Math.cbrt keeps the sign of 2p - 1, where Math.pow
@@ -140,8 +143,15 @@
      */
     @Override
     public double[] mom(double[] x) {
+        if (x.length < 2)
+            throw new IllegalArgumentException(
+                    "U-quadratic method of moments needs at least two values, got " + x.length);
         double m = Descriptive.mean(x);
         double h = Math.sqrt(5.0/3.0)*Descriptive.std(x);
+        // A zero, NaN or infinite half width cannot give bounds with a < b.
+        if (!(h > 0.0) || Double.isInfinite(h))
+            throw new IllegalArgumentException(
+                    "U-quadratic method of moments needs values with a finite, nonzero spread, got half width " + h);
         // With half width h the variance is 3(2h)^2/20 = 3h^2/5, so h is sqrt(5/3) times the
         // standard deviation; mean 0.5 and std sqrt(0.15) give back [0,1].
         return new double[]{m - h, m + h};
@@ -149,8 +159,27 @@
 
     @Override
     public boolean isValidPars(double[] x) {
-        // Strict a < b keeps the divisions by b - a and (b - a)^3 finite.
-        return super.isValidPars(x) && x[PARAM_A] < x[PARAM_B];
+        // Finite bounds with strict a < b keep the divisions by b - a and (b - a)^3 finite.
+        return super.isValidPars(x)
+                && !Double.isInfinite(x[PARAM_A]) && !Double.isInfinite(x[PARAM_B])
+                && x[PARAM_A] < x[PARAM_B];
+    }
+
+    /**
+     * Reads the bounds back and checks that they describe a usable support.
+     * @return the bounds, indexed by PARAM_A and PARAM_B.
+     * @throws IllegalStateException if a bound is NaN or infinite, or a is not below b.
+     */
+    private double[] bounds() {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+            throw new IllegalStateException(
+                    "U-quadratic bounds must be finite, got a = " + a + ", b = " + b);
+        if (!(a < b))
+            throw new IllegalStateException(
+                    "U-quadratic lower bound a = " + a + " must be below upper bound b = " + b);
+        return new double[]{a, b};
     }
 
     public static class UquadMetadata extends FunctionDistributionMetadata {
